The player loses track of which article it is dealing with around loading and switching. If playback is paused before an article first starts, playing that article again does nothing. A seek made while loading is overridden by the original breakpoint. When a listener starts the next article on completion, later listeners are told that the new article has finished. Late events from a replaced article can overwrite the new one's breakpoint. Requests made while loading should be honoured, events should always name their own article, and events from a replaced or stopped article should be ignored.

The player keeps two loose pieces of state about the loaded article: `current`, the item, and `prepared`, which turns true on the first play and false on `stop`. Both belong to the `AudioPlayer` as a whole, while the callbacks belong to one particular `ExoMediaPlayer`. Whenever a callback or a request falls outside the quiet middle of playback, those two views can disagree.

The clearest gap is the loading phase. When `play` is called for the article already loaded, it calls `resume()` only if `prepared` is true, and otherwise returns silently. That is reasonable for a double tap, because playback is already on its way. It is wrong after a pause: `pause()` goes straight to the player and records nothing, so if the player honours it before the first play, `prepared` stays false and every further `play` for that article falls through to the bare return.

Seeking has a similar hole. `seekTo` only forwards to the player, while `onFirstPlay` seeks to the captured `breakPoint` whenever it is not 0. Suppose an article is opened with a `breakPoint` of 30 and the user drags to 90 before the first play. The player is asked for 90, then `onFirstPlay` asks for 30, and the drag is lost. Dragging back to 0 is lost the same way. With the new lines the seek also replaces the remembered start, so `onFirstPlay` asks for 90, and after a drag to 0 it asks for nothing.

The other half of the problem is in the dispatch loops. `onEnded` passes `current` to each listener and reads the field afresh on every turn. Take two listeners, where the first reacts to completion of article A by playing B. `play` runs `stop()` and sets `current` to B, so the second listener receives `onComplete(B)` although B has barely begun. `ArticlePlayManager` is one of the registered kinds of listener and probably does exactly this kind of advance, so I treat it as an ordinary path.

The start and pause loops share that shape, with a harsher failure. If a listener calls `stop()` from inside `onStart3` or `onPause3`, `current` becomes null and the next turn dereferences `current.audio`. `onProgress` shows the same doubt: it checks `current != null` before saving the breakpoint, then reads `current.audio.getDuration()` in the loop with no check at all.

Finally there are events that arrive after their article has been replaced. Whether the player delivers any after `release()` I would have to check in its own code, but these callbacks have no protection if it does. A late tick at position 118 from A, arriving once B is loaded, calls `setBreakpoint(118)` on B's audio. A late first play from A sets `prepared` for B and seeks B to A's breakpoint. Those are wrong positions that the user would meet later, so guarding against them is worthwhile.

All of these have one cause, so I want one remedy: a small private `PlaybackSession` per load, holding the item, the position playback is to begin at, whether it is prepared, and whether it was paused before its first play. The `session` field replaces both `current` and `prepared`. `play` creates the object, keeps a final local reference called `opened`, and every callback compares that reference with the field.

I considered keeping `current` and `prepared` and adding two more fields for the pending pause and seek. That would fix the loading phase, but four values would need resetting together in `stop()` and the callbacks still could not tell whose events they carry. Copying `current` to a local in each loop would cure the completion case, yet leave late events landing on the wrong article. Comparing source URLs in the callbacks is weaker too, since the same URL can be stopped and loaded again.

For `play` on the loaded article I resume when the session is prepared or was paused before starting. I do not resume unconditionally, because a repeated `play` during an undisturbed load does nothing today and has no reason to begin sending extra calls to the player. The `breakPoint` argument stays ignored for an article that is already loaded. That is already so for a prepared one, and it means a seek made during loading is not undone by the next tap on play.

`pause()` and `resume()` still pass their call to the player exactly as before; they only note the pause on the session, or clear it, while the first play is outstanding. Likewise `seekTo` keeps forwarding to the player at once, so a player that accepts early seeks behaves as it does now. The worst result is a second seek to the same position at first play. `onFirstPlay` marks the session prepared before it calls `seekTo`, so that internal seek is treated as an ordinary one.

The order inside `stop()` matters. It pauses and releases the player first and clears the state at the end. I keep that, so a pause event delivered synchronously from `stop()` still finds its session in use and reaches the listeners with the right audio. Anything arriving after the field is cleared is dropped. The check sits only at the top of each callback: once a dispatch has begun, every remaining listener hears it, with the article that produced the event, even if an earlier listener has moved on.

The public surface stays compatible. `isCurrent`, `getCurrentAudio` and `getCurrentWrapper` read through the session and still give false or null when nothing is loaded, which suits callers such as `FloatingAudioViewManager`, which hands `getCurrentAudio()` to its view. `PlayerListener` keeps its methods. I make `prepared` a volatile field inside the session, since an `AtomicBoolean` that is only set and read offers nothing more here, and the loops become plain for-each loops as their bodies change anyway.

The breakpoint save remains ahead of the 100 ms throttle, so a skipped notification still records its position. It no longer needs its own null check, because a session in use always has an item, and `play` refuses a wrapper without audio at its top. The throttle clock itself stays shared between articles; it concerns how often listeners are called, not which article an event belongs to, so I leave it alone.

Tests should use a fake player that lets them fire callbacks by hand. One should pause before the first play, call `play` again for the same article and expect a play request; its counterpart should call `play` twice without a pause and expect none. Another should open at 30, seek to 90, fire the first play and expect the last seek to be 90, with a variant seeking to 0. For dispatch, two listeners with the first starting B on completion must both receive A. Last, a tick fired on A's callbacks after B is loaded must leave B's breakpoint untouched and reach nobody.

@@ -1,11 +1,13 @@
 /*
  * Wraps one ExoMediaPlayer at a time for a single ArticlePlayItem and forwards its playback events
  * to the registered PlayerListeners. play either resumes the item already loaded, matched by
- * source URL, or releases the old player, builds a new one, loads the URL and starts it. The
- * player's listener marks the item prepared on first play and seeks to the requested breakpoint.
- * It reapplies the stored speed on each start and writes each progress position back into the
- * item's audio as its breakpoint. Progress notifications to listeners are throttled to at most one
- * per 100 ms.
+ * source URL, or releases the old player, builds a new one, loads the URL and starts it. Each load
+ * gets its own PlaybackSession, which holds the item and what was asked of it before its first
+ * play: a seek moves the position playback begins at, and a pause is undone by the next play.
+ * Player events count only while their session is the one in use, and they are always reported
+ * with that session's item. The player's listener reapplies the stored speed on each start and
+ * writes each progress position back into the item's audio as its breakpoint. Progress
+ * notifications to listeners are throttled to at most one per 100 ms.
  */
 package unnamed;
 
@@ -13,10 +15,8 @@
 
 import com.vallenix.android.business.moment.auido.bean.Audio;
 
-import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 音频播放器
@@ -25,18 +25,17 @@
 
 
     private ExoMediaPlayer player;
-    private ArticlePlayItem current;
+    /**
+     * The load in use, or null when nothing is loaded. It is replaced as a whole, so the state of
+     * one article never carries over to the next.
+     */
+    private PlaybackSession session;
 
     /**
      * A copy-on-write set lets listeners be added or removed during a callback without disturbing
      * the iteration in progress, and it drops duplicates.
      */
     private Set<PlayerListener> listeners = new CopyOnWriteArraySet<>();
-    /**
-     * Set true on the player's first play and false on stop; play on the current item resumes only
-     * while this is true.
-     */
-    private AtomicBoolean prepared = new AtomicBoolean(false);
     private float speed = 1f;
 
     private static AudioPlayer instance;
@@ -64,65 +63,80 @@
             return;
         }
 
-        // Same source URL as the loaded item, so nothing is reloaded; if that item is not yet
-        // prepared, the call returns without doing anything.
+        // Same source URL as the loaded item, so nothing is reloaded and breakPoint is ignored. An
+        // item still on its way to its first play needs no further request, unless it was paused
+        // in the meantime.
         if (isCurrent(wrapper.audio)) {
-            if (prepared.get()) {
+            if (session.prepared || session.pausedBeforeStart) {
                 resume();
             }
             return;
         }
 
-        // Releases any previous player and clears current and prepared before the new item is set.
+        // Releases any previous player and ends its session before the new one is set.
         stop();
-        current = wrapper;
+        // The callbacks below compare this reference with the field to tell whether the events
+        // they receive still belong to the load in use.
+        final PlaybackSession opened = new PlaybackSession(wrapper, breakPoint);
+        session = opened;
 
         player = new ExoMediaPlayer(context);
         player.setListener(new EmptyPlaybackListener() {
             @Override
             public void onFirstPlay() {
                 super.onFirstPlay();
-                prepared.set(true);
-                // A breakPoint of 0 means play from the start, so no seek is made.
-                if (breakPoint != 0) {
-                    seekTo(breakPoint);
+                if (session != opened) {
+                    return;
+                }
+
+                opened.prepared = true;
+                // The start position is the requested breakPoint, or the last seek made while
+                // loading. 0 means play from the start, so no seek is made.
+                if (opened.startPosition != 0) {
+                    seekTo(opened.startPosition);
                 }
             }
 
             @Override
             public void onStarted() {
                 super.onStarted();
+                if (session != opened) {
+                    return;
+                }
 
                 // Reapplies the stored speed on every start, so a newly built player picks up the
                 // speed last set through setSpeed.
                 setSpeed(getSpeed());
 
-                Iterator<PlayerListener> iterator = listeners.iterator();
-                while (iterator.hasNext()) {
-                    PlayerListener listener = iterator.next();
-                    listener.onStart3(current.audio);
+                for (PlayerListener listener : listeners) {
+                    listener.onStart3(opened.item.audio);
                 }
             }
 
             @Override
             public void onPaused() {
                 super.onPaused();
-                Iterator<PlayerListener> iterator = listeners.iterator();
-                while (iterator.hasNext()) {
-                    PlayerListener listener = iterator.next();
-                    listener.onPause3(current.audio);
+                // The pause made by stop itself still passes, as stop ends the session last.
+                if (session != opened) {
+                    return;
+                }
+
+                for (PlayerListener listener : listeners) {
+                    listener.onPause3(opened.item.audio);
                 }
             }
 
             @Override
             public void onProgress(int duration, int position) {
                 super.onProgress(duration, position);
+                // A late tick must not become the breakpoint of the article loaded since.
+                if (session != opened) {
+                    return;
+                }
 
                 // The position is saved into the audio on every tick, before the throttle, so the
                 // breakpoint stays current even when listeners are skipped.
-                if (current != null) {
-                    current.audio.setBreakpoint(position);
-                }
+                opened.item.audio.setBreakpoint(position);
 
                 // Example: if the last send was at time T, a tick at T+40 ms is skipped, and a
                 // tick at T+120 ms is sent and becomes the new T.
@@ -131,23 +145,24 @@
                 }
                 lastProgressTime = System.currentTimeMillis();
 
-                Iterator<PlayerListener> iterator = listeners.iterator();
-                while (iterator.hasNext()) {
-                    PlayerListener listener = iterator.next();
+                for (PlayerListener listener : listeners) {
                     // The duration reported to listeners comes from the audio, not from the
                     // player's duration argument.
-                    listener.onProgress(position, current.audio.getDuration());
+                    listener.onProgress(position, opened.item.audio.getDuration());
                 }
             }
 
             @Override
             public void onEnded() {
                 super.onEnded();
-
-                Iterator<PlayerListener> iterator = listeners.iterator();
-                while (iterator.hasNext()) {
-                    PlayerListener listener = iterator.next();
-                    listener.onComplete(current);
+                if (session != opened) {
+                    return;
+                }
+
+                // A listener may start the next article from its callback; the listeners after it
+                // are still told about the article that ended.
+                for (PlayerListener listener : listeners) {
+                    listener.onComplete(opened.item);
                 }
             }
         });
@@ -159,21 +174,38 @@
         player.resume();
     }
 
+    /**
+     * A pause made before the first play is also noted on the session, so that a later play of the
+     * same item knows it has to resume.
+     */
     public void pause() {
+        if (isLoading()) {
+            session.pausedBeforeStart = true;
+        }
         if (player != null) {
             player.pause();
         }
     }
 
     public void resume() {
+        if (isLoading()) {
+            session.pausedBeforeStart = false;
+        }
         if (player != null) {
             player.play();
         }
     }
 
     /**
-     * Pauses before releasing if the player is playing, and always clears current and prepared,
-     * even when there is no player.
+     * True from the moment an item is set until its first play.
+     */
+    private boolean isLoading() {
+        return session != null && !session.prepared;
+    }
+
+    /**
+     * Pauses before releasing if the player is playing, and always ends the session, even when
+     * there is no player. Events that arrive after that are ignored.
      */
     public void stop() {
         if (player != null) {
@@ -184,8 +216,7 @@
             player = null;
         }
 
-        current = null;
-        prepared.set(false);
+        session = null;
     }
 
     public ExoMediaPlayer getPlayer() {
@@ -207,7 +238,14 @@
         }
     }
 
+    /**
+     * A seek made before the first play also replaces the position playback begins at, so the
+     * breakpoint given to play does not override it.
+     */
     public void seekTo(int pos) {
+        if (isLoading()) {
+            session.startPosition = pos;
+        }
         if (player != null) {
             player.seekTo(pos);
         }
@@ -225,18 +263,19 @@
      * Items match by source URL through StringUtils2.isSame; a null on either side gives false.
      */
     public boolean isCurrent(Audio audio) {
-        if (current == null || current.audio == null || audio == null) {
+        Audio currentAudio = getCurrentAudio();
+        if (currentAudio == null || audio == null) {
             return false;
         }
-        return StringUtils2.isSame(current.audio.getSourceURL(), audio.getSourceURL());
+        return StringUtils2.isSame(currentAudio.getSourceURL(), audio.getSourceURL());
     }
 
     public Audio getCurrentAudio() {
-        return current == null ? null : current.audio;
+        return session == null ? null : session.item.audio;
     }
 
     public ArticlePlayItem getCurrentWrapper() {
-        return current;
+        return session == null ? null : session.item;
     }
 
     public float getSpeed() {
@@ -254,6 +293,30 @@
         listeners.remove(listener);
     }
 
+    /**
+     * State of one load, from play until stop or until another item takes its place.
+     */
+    private static class PlaybackSession {
+        private final ArticlePlayItem item;
+        /**
+         * Where the first play begins, in the unit seekTo takes; 0 is the start of the audio.
+         */
+        private int startPosition;
+        /**
+         * Set true on the player's first play and never reset; a new load has a new session.
+         */
+        private volatile boolean prepared = false;
+        /**
+         * True while a pause made before the first play has not been followed by a resume.
+         */
+        private boolean pausedBeforeStart = false;
+
+        PlaybackSession(ArticlePlayItem item, int startPosition) {
+            this.item = item;
+            this.startPosition = startPosition;
+        }
+    }
+
     public interface PlayerListener {
         void onStart3(Audio audio);
 
